The utilities here can map a rectangle from a descendant view up into an ancestor's coordinates, but not the other way. To take a rectangle expressed relative to a container, such as a touch area or a dirty region, into a child's own coordinates, a caller has to use the framework's ViewGroup method directly. That method ignores scale, rotation and translation on the views in between, so on Honeycomb and later it gives wrong results for animated or transformed children. We want a transform-aware inverse mapping next to the existing forward one, behaving like the framework on older platforms.

The class picks an implementation once, from the SDK level. The public entry points offsetDescendantRect and getDescendantRect both go one way: from a descendant's space into the group's. Below Honeycomb the base implementation calls group.offsetDescendantRectToMyCoords, which only shifts the rect by positions and scroll offsets. From Honeycomb on, the work goes to ViewGroupUtilsHoneycomb, which probably exists because views there can carry a transformation matrix the plain offset ignores. Nothing covers the reverse direction, so a caller who needs it falls back to ViewGroup.offsetRectIntoDescendantCoords and loses that transform awareness.

I'll add a public static offsetRectIntoDescendantCoords(ViewGroup, View, Rect) that goes through IMPL like the forward method, plus a matching method on the private ViewGroupUtilsImpl interface. The base implementation can call group.offsetRectIntoDescendantCoords(child, rect) directly. Before Honeycomb there are no view transforms, so the framework's pure offset is exactly right, and old devices keep the framework's behaviour, including its IllegalArgumentException for a non-descendant.

The Honeycomb implementation does the real work. I could try to reverse whatever ViewGroupUtilsHoneycomb does, but that class lives elsewhere and I'd rather not rely on an inverse entry point it probably lacks. Instead I build the forward matrix myself. I walk from the child up to the group. At each level I map the view's content coordinates into its parent's: first translate by minus the view's own scroll, then apply view.getMatrix(), then translate by getLeft and getTop. Because I walk upward, each step is post-concatenated. I then invert the combined matrix and map the rect through it as a RectF. With an identity matrix, each step is an offset of left minus scrollX and top minus scrollY. That is the shift the framework method applies, so both implementations agree on untransformed hierarchies. Whether this also mirrors the forward helper in every scroll case still has to be checked against ViewGroupUtilsHoneycomb.

Some edge cases. If a parent along the way is not a View before reaching the group, the child is not a descendant. I throw IllegalArgumentException, matching the documented base behaviour. If the child is the group itself, the loop never runs and the rect stays unchanged. If the combined matrix cannot be inverted, say some view has scaleX of zero, no rect in the group maps back to anything meaningful, so I empty the rect rather than leave it untouched. When converting back to integers I floor the left and top and ceil the right and bottom, so the result always encloses the exact mapped area. Rounding to nearest could clip a pixel.

Two examples. Take a 100x50 child at (20, 30), no transform and no scroll, and the group rect (25, 35, 45, 55). Today's framework call and both new paths give (5, 5, 25, 25). Now give the child scaleX 2 with the default pivot at its centre, x 50. The view matrix maps x to 2x − 50, so the forward map is X = 2x − 30 and the inverse is x = (X + 30) / 2. The framework call still returns left 5 and right 25. The new Honeycomb path gives 27.5 and 37.5, which become 27 and 38, and the vertical range stays 5 to 25. Only the new result covers the pixels that actually lie under the group rect.

Beyond the new imports for Matrix, RectF and ViewParent, nothing else in the class changes. The existing forward methods, the IMPL selection and getDescendantRect keep their behaviour, so current callers are unaffected. The new method is purely additive.

A test should check the round trip. Take an untransformed child, map a rect down, then offsetDescendantRect it back up, and expect the original rect. Then repeat with a child that has scale or translation set. A second case should pin the scaled example above, (25, 35, 45, 55) to (27, 5, 38, 25). Others should cover IllegalArgumentException for a detached view and an empty rect when a scale is zero.

Allocation is a minor concern. Each call creates two Matrix objects and a RectF. That is fine for occasional hit-testing, but anything that ends up running every frame may want reuse later. I'm keeping the first version simple and stateless, like the rest of the class.

@@ -1,10 +1,13 @@
 package com.elviren.meditationstudio.views.circularprogressfab;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewGroupUtils {
 
@@ -46,9 +49,25 @@
         offsetDescendantRect(parent, descendant, out);
     }
 
+    /**
+     * Offset a rect expressed in the coordinates of an ancestor view group into the
+     * coordinate space of one of its descendants. This is the inverse of
+     * {@link #offsetDescendantRect(ViewGroup, View, Rect)} and, on API 11 and up,
+     * takes view transformations (scale, rotation, translation) into account.
+     *
+     * @param group ancestor view group whose coordinates the rect is expressed in
+     * @param child descendant view whose coordinates the rect should end up in
+     * @param rect  rect to transform in place
+     */
+    public static void offsetRectIntoDescendantCoords(ViewGroup group, View child, Rect rect) {
+        IMPL.offsetRectIntoDescendantCoords(group, child, rect);
+    }
+
     private interface ViewGroupUtilsImpl {
 
         void offsetDescendantRect(ViewGroup group, View child, Rect rect);
+
+        void offsetRectIntoDescendantCoords(ViewGroup group, View child, Rect rect);
     }
 
     private static class ViewGroupUtilsImplBase implements ViewGroupUtilsImpl {
@@ -57,6 +76,12 @@
         public void offsetDescendantRect(ViewGroup group, View child, Rect rect) {
             // Throws IllegalArgumentException when child is not a descendant of group.
             group.offsetDescendantRectToMyCoords(child, rect);
+        }
+
+        @Override
+        public void offsetRectIntoDescendantCoords(ViewGroup group, View child, Rect rect) {
+            // No view transforms exist before API 11, so a plain offset is exact.
+            group.offsetRectIntoDescendantCoords(child, rect);
         }
     }
 
@@ -67,5 +92,32 @@
         public void offsetDescendantRect(ViewGroup group, View child, Rect rect) {
             ViewGroupUtilsHoneycomb.offsetDescendantRect(group, child, rect);
         }
+
+        @Override
+        public void offsetRectIntoDescendantCoords(ViewGroup group, View child, Rect rect) {
+            // Build the child-to-group matrix, walking up one parent at a time.
+            final Matrix matrix = new Matrix();
+            View view = child;
+            while (view != group) {
+                matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+                matrix.postConcat(view.getMatrix());
+                matrix.postTranslate(view.getLeft(), view.getTop());
+                final ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    throw new IllegalArgumentException("child is not a descendant of group");
+                }
+                view = (View) parent;
+            }
+            final Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                // A zero scale somewhere collapses the child; nothing maps back into it.
+                rect.setEmpty();
+                return;
+            }
+            final RectF rectF = new RectF(rect);
+            inverse.mapRect(rectF);
+            rect.set((int) Math.floor(rectF.left), (int) Math.floor(rectF.top),
+                    (int) Math.ceil(rectF.right), (int) Math.ceil(rectF.bottom));
+        }
     }
 }
